The first page of the create-snapshot wizard builds its children with a lot of repetition. The resource key prefix for this page is typed out twice, the snapshot name prompt has its own branch although its key follows the same prefix-plus-child-name rule as the two check prompts, and the two text fields repeat the same setup. The validation patterns sit inline as long literals. Adding or renaming a prompt means touching several scattered spots that can drift apart. Please simplify this so each rule is stated once. The values every child gets, and the order they are registered in, must stay the same.

Today `createChild` has a separate branch for every registered child except the two check prompts, which share one. Two of those branches look up prompt text with `UIUtil.getBUIString`. The first handles `CHILD_SNAPSHOTNAMEPROMPT` and builds the key from the literal "se6x20ui.wizards.volume.CreateSnapshotPage1." joined to "SnapshotNamePrompt". The second serves both `NAME_CHECK_PROMPT` and `DESCRIPTION_CHECK_PROMPT` and builds the key as the same literal prefix plus `name`. Since `CHILD_SNAPSHOTNAMEPROMPT` is the string "SnapshotNamePrompt", the first branch is just a special case of the second rule, spelled out by hand. The prefix therefore appears twice, and a typo in either copy would silently break at least one prompt.

The two text-field branches repeat the same four steps: build a `CCTextField` with a null value, set the max length, set the size, return it. Only the numbers differ, 16 and 30 for the name and 64 and 80 for the description. `registerChildren` also lists the three prompt children one by one. So the set of "hidden fields backed by a resource string" is spread across the registration list and two `createChild` conditions, with no single place that says which children those are.

I want to state each rule once. That means one constant for the key prefix and one array naming the three resource-backed prompt children. `registerChildren` loops over that array, and `createChild` asks whether a name is in it. One prompt branch then covers all three, always with `STRING_KEY_PREFIX + name`. The text fields go through a small private helper that takes the name, the max length and the size. The two regular expressions move into named constants, and their explanatory comments move with them, so the validation branches shrink to a single line each.

I considered writing the prompt condition as three `name.equals` calls joined with `||`. That removes the separate branch but still leaves the prompt names listed twice, once in registration and once in the condition. An array that both places read from closes that gap. Adding a fourth prompt then means adding one name to the array plus the resource string. I also considered folding the validation fields into a lookup table, but there are only two and each has a distinct pattern. Named constants keep them readable without inventing a map.

Order matters. JATO keeps registered children in registration order, and anything that walks the child names would see a different sequence if I reordered them. The array therefore lists `CHILD_SNAPSHOTNAMEPROMPT`, `NAME_CHECK_PROMPT` and `DESCRIPTION_CHECK_PROMPT` in the order they are registered now. The loop sits right after the description text field and right before `NAME_VALIDATION`, so the full sequence stays Label, the two text fields, the three prompts, then the two validation fields.

The code probably targets an older Java level, given the toolkit and style. I use indexed `for` loops and a plain `String[]` rather than generics or enhanced loops. The membership check is a private method that walks the array and compares with `equals`. With three entries a linear scan costs nothing worth noting. The helpers are private, and `PAGE_NAME`, the public child-name constants and the constructors stay as they are, so any code that refers to this page by those names is unaffected.

Two examples. Asking for `CHILD_SNAPSHOTNAMEPROMPT` today gives a hidden field whose value is the resource string for "se6x20ui.wizards.volume.CreateSnapshotPage1.SnapshotNamePrompt". Under the new lines the name is found in the array and the key becomes `STRING_KEY_PREFIX` plus "SnapshotNamePrompt", which is the same string, so the value is the same. Asking for `NAME_VALIDATION` today gives a hidden field holding "[A-Za-z0-9\\_\\-]+". Afterwards it holds `NAME_PATTERN`, which is that exact literal. "snap_01" still matches and "snap 01" still does not. The description pattern is copied character for character, so "Daily (v2), 50%" still matches and "a/b" still fails.

Edge cases come down to names outside the known set. An unknown name is not in the array, matches none of the `equals` checks, and still reaches the final `else`, which throws `IllegalArgumentException` with the same message. The helper sets max length and size in the same order as before, on a field created the same way, so the two text fields come out identical too.

Some comments have to follow the code. The comment about the prompt text being resolved at construction time and the one about the shared key rule merge into the single prompt branch, and now say that every prompt takes its key from the prefix plus the child name. The 16/30 and 64/80 comment stays beside the name-field call, where the numbers are still visible. The pattern comments move onto the constants they describe. The constructor's note that every registered name needs a matching branch in `createChild` stays true: every prompt in the array is matched by the shared branch.

A test should build the view and check, for each of the eight child names, that the child has the expected type and initial value. The three prompts should equal `UIUtil.getBUIString` of the prefix plus the name, and the two validation fields should equal the original pattern strings. The name field should have max length 16 and size 30, and the description field 64 and 80. The test should also check that the registered child names come back in the original order, and that an unregistered name still raises `IllegalArgumentException` with the "Invalid child name" message.

@@ -47,6 +47,26 @@
 
     public static final String DESCRIPTION_VALIDATION = "DescriptionValidation";
 
+    // Resource key prefix for this page; each prompt child's key is this
+    // prefix followed by the child name.
+    private static final String STRING_KEY_PREFIX =
+        "se6x20ui.wizards.volume.CreateSnapshotPage1.";
+
+    // Hidden children whose value is the resource string keyed by their name,
+    // in registration order.
+    private static final String[] PROMPT_CHILDREN = {
+        CHILD_SNAPSHOTNAMEPROMPT, NAME_CHECK_PROMPT, DESCRIPTION_CHECK_PROMPT
+    };
+
+    // Name pattern needs one or more letters, digits, underscores or hyphens, so "snap_01"
+    // matches while "snap 01" or an empty name does not.
+    private static final String NAME_PATTERN = "[A-Za-z0-9\\_\\-]+";
+
+    // Description pattern ends in * so an empty description matches; it also admits spaces
+    // and the listed punctuation, so "Daily (v2), 50%" matches but "a/b" does not.
+    private static final String DESCRIPTION_PATTERN =
+        "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*";
+
     /**
      * Constructor function.
      * @param parent Parent view.
@@ -77,9 +97,9 @@
         registerChild(CHILD_LABEL, CCLabel.class);
         registerChild(CHILD_SNAPSHOTNAME_FIELD, CCTextField.class);
         registerChild(CHILD_SNAPSHOTDESC_FIELD, CCTextField.class);
-        registerChild(CHILD_SNAPSHOTNAMEPROMPT, CCHiddenField.class);
-        registerChild(NAME_CHECK_PROMPT, CCHiddenField.class);
-        registerChild(DESCRIPTION_CHECK_PROMPT, CCHiddenField.class);
+        for (int i = 0; i < PROMPT_CHILDREN.length; i++) {
+            registerChild(PROMPT_CHILDREN[i], CCHiddenField.class);
+        }
         registerChild(NAME_VALIDATION, CCHiddenField.class);
         registerChild(DESCRIPTION_VALIDATION, CCHiddenField.class);
     }
@@ -93,44 +113,26 @@
             return child;
         }
         else if (name.equals(CHILD_SNAPSHOTNAME_FIELD)) {
-            CCTextField child = new CCTextField(this, name, null);
             // Accepts at most 16 characters in a box 30 characters wide; the description field
             // below allows 64 in a box 80 wide.
-            child.setMaxLength(16);
-            child.setSize(30);
-            return child;
+            return createTextField(name, 16, 30);
         }
         else if (name.equals(CHILD_SNAPSHOTDESC_FIELD)) {
-            CCTextField child = new CCTextField(this, name, null);
-            child.setMaxLength(64);
-            child.setSize(80);
-            return child;
+            return createTextField(name, 64, 80);
         }
-        else if (name.equals(CHILD_SNAPSHOTNAMEPROMPT)) {
-            // The prompt text is read from the string key at construction time, so the hidden
-            // field carries the resolved text rather than the key.
-            return new CCHiddenField(this, name, UIUtil.getBUIString(
-                    "se6x20ui.wizards.volume.CreateSnapshotPage1." +
-                    "SnapshotNamePrompt"));
-        }
-        else if (name.equals (DESCRIPTION_CHECK_PROMPT) ||
-                 name.equals (NAME_CHECK_PROMPT)) {
-            // Both check prompts share one branch: the key is the fixed prefix plus the child
-            // name, e.g. NAME_CHECK_PROMPT gives a key ending in ".NameCheckPrompt".
-            return new CCHiddenField (this, name, UIUtil.getBUIString(
-                "se6x20ui.wizards.volume.CreateSnapshotPage1." + name));
+        else if (isPromptChild(name)) {
+            // All prompts share one branch: the key is the fixed prefix plus the child name,
+            // e.g. NAME_CHECK_PROMPT gives a key ending in ".NameCheckPrompt". The text is read
+            // at construction time, so the hidden field carries the resolved text rather than
+            // the key.
+            return new CCHiddenField (this, name,
+                UIUtil.getBUIString(STRING_KEY_PREFIX + name));
         }
         else if (name.equals (NAME_VALIDATION)) {
-            // Name pattern needs one or more letters, digits, underscores or hyphens, so "snap_01"
-            // matches while "snap 01" or an empty name does not.
-            return new CCHiddenField (this, name,
-                "[A-Za-z0-9\\_\\-]+");
+            return new CCHiddenField (this, name, NAME_PATTERN);
         }
         else if (name.equals (DESCRIPTION_VALIDATION)){
-            // Description pattern ends in * so an empty description matches; it also admits spaces
-            // and the listed punctuation, so "Daily (v2), 50%" matches but "a/b" does not.
-            return new CCHiddenField (this, name,
-                "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
+            return new CCHiddenField (this, name, DESCRIPTION_PATTERN);
         }
         else {
             // Reached for any name not handled above, so a child registered without a branch fails
@@ -138,6 +140,28 @@
             throw new IllegalArgumentException(
                 "CreateSnapshotPage1View : Invalid child name [" + name + "]");
         }
+    }
+
+    /**
+     * Creates a text field child with the given length limit and display size.
+     */
+    private CCTextField createTextField(String name, int maxLength, int size) {
+        CCTextField child = new CCTextField(this, name, null);
+        child.setMaxLength(maxLength);
+        child.setSize(size);
+        return child;
+    }
+
+    /**
+     * Tells whether the name is one of the resource-backed prompt children.
+     */
+    private boolean isPromptChild(String name) {
+        for (int i = 0; i < PROMPT_CHILDREN.length; i++) {
+            if (PROMPT_CHILDREN[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
